The nodes option of a Couchbase index goes into the generated create statement exactly as typed. A plain address, or a comma-separated list of them, therefore yields a with clause that the server cannot parse, and a blank value leaves the option empty. Plain addresses should work without hand-written JSON, and a blank value should mean no nodes option. Values already written as an array or a quoted string must render as today.

Today the with clause takes `element.nodes` whenever it is not null and puts it into the options map untouched. The entries beside it are ready text: the replica count goes through `toString()` and defer_build is the literal `"true"`. So the map values are most likely joined into the clause without any quoting, which is fine for a number or a boolean. A node address is a string, though, and nothing on this path gives it quotes or brackets.

Take the input `10.0.0.1:8091, 10.0.0.2:8091`. The present lines store exactly that text under nodes, which is not a JSON value. After the change the stored text is `["10.0.0.1:8091", "10.0.0.2:8091"]`. For an input of `["10.0.0.1:8091"]` both the present and the new lines store the same characters, because text that opens with a bracket is handed back unchanged.

I want the conversion here, where the option is written, and not in the model. The property probably also holds values read back from a server, and rewriting those could make an index look changed when it is not. Quoting every value unconditionally would be shorter, but it would break anyone who already types a proper array, so the helper first checks whether the text opens with a bracket or a double quote and leaves it alone in that case. A single plain address also becomes an array, so one address and several take the same form. I call `toString()` on the property before passing it on, since the map accepts any value and the helper should work on the same text that would be written today.

Some edges need a decision. Stray commas and spaces are easy to leave in a typed list, so empty pieces are dropped. If nothing remains, the helper returns null and the nodes entry is skipped; at present an empty string is not null and is stored as an empty value. A later item that already carries double quotes loses them before being quoted again, so `a:8091, "b:8091"` does not end up with doubled quotes. Two inputs stay as they are today: a list whose first item is quoted, and a bare IPv6 address that opens with a bracket. Guessing at those would risk altering text that is already valid, and the user can still write the full array.

A test should pin down the nodes text for one plain address, for two with uneven spacing, and for a trailing comma. It should also check that an array and a single quoted string come through character for character, and that null, an empty string and a lone comma produce no nodes entry. One case with a replica count and deferred build set as well is worth having, to show that nodes still lands between them, since the entry is added at the same point as before.

@@ -55,6 +55,25 @@
     return if (likeTable != null) likeTable.currentScopeName() else null
   }
 
+  /**
+   * Returns the value of the nodes option as it is written in the with clause, or null when [nodes]
+   * names no node. Plain addresses separated by commas become an array of strings.
+   */
+  private fun nodesOption(nodes: String): String? {
+    val text = nodes.trim()
+    // An array or a quoted string is already a JSON value, so it is written as it stands.
+    if (text.startsWith("[") || text.startsWith("\"")) {
+      return nodes
+    }
+    val addresses = text.split(",")
+      .map { it.trim().removeSurrounding("\"") }
+      .filter { it.isNotEmpty() }
+    if (addresses.isEmpty()) {
+      return null
+    }
+    return addresses.joinToString(", ", "[", "]") { "\"" + it + "\"" }
+  }
+
   private fun ScriptingContext.NewCodingAdapter.produceColumns() {
     -"("
     if (element.colNames.isEmpty()) {
@@ -75,8 +94,10 @@
     if (element.numReplica != 0) {
       options["num_replica"] = element.numReplica.toString()
     }
-    if (element.nodes != null) {
-      options["nodes"] = element.nodes
+    // Plain addresses are turned into a JSON array; a blank value gives no option at all.
+    val nodes = element.nodes?.let { nodesOption(it.toString()) }
+    if (nodes != null) {
+      options["nodes"] = nodes
     }
     if (element.isDeferBuild) {
       options["defer_build"] = "true"
